The lazy initialisation in ProviderUtils is harder to read than it should be. The unlocked fast path, the locked re-check and the one-time creation are all nested inside get, so the order that makes the locking correct is hard to check. The recursion check hides a simple condition behind a negated flag and splits its error sentence mid-phrase, and of carries an unchecked suppression it does not appear to need. Please simplify all this so each step reads on its own. Locking, caching, recursion handling, the exception type and its message text must stay exactly as they are.

Today get copies instance into result and, if that is UNINITIALIZED, enters a synchronized block, reads instance into result again, compares it again and only then calls delegate.get(). The logic is right, but the interesting part sits three levels deep and one local plays three roles: the unlocked read, the locked re-read and the freshly created value. Anyone checking the double-checked locking has to track which of the three result means on each line, and that is the weakness I want to remove.

The natural seam is the lock itself. Everything under it is the slow path, and everything outside it is one field read, one comparison and a cast. I move the locked part into a private synchronized method called initialize, so get says only that an unset value must be initialised. A synchronized instance method holds the same monitor as synchronized (this), so threads exclude each other as they do now, and code that locks on the provider from outside sees no difference. The initialised path still never takes the lock.

Inside initialize I turn the second comparison into an early return: if current is no longer UNINITIALIZED, another thread set it during the wait for the lock, and that value goes back. What remains is a straight sequence: create, check, store, release the delegate, return. Two locals, current and created, replace the reused result. I considered only renaming variables within get, but the nesting would stay, and dropping the outer comparison would be shorter still but would make every call lock.

The order of steps needs care because of recursion. The monitor is reentrant, so a delegate that calls back into get can enter initialize again on the same thread, and the inner call may store a value first. The outer call therefore has to read instance afresh after delegate.get() returns. Passing current to reentrantCheck would look tidier but would be a bug, since current always holds UNINITIALIZED at that point and the check could never fire. I keep instance as the argument. If the delegate throws, neither assignment is reached, so a later call tries again, as now.

In reentrantCheck the flag isReentrant is used once, on the next line, and the method name already says what is being tested. Writing both comparisons in the if makes it plain that the exception needs a value that is already set and a new one that differs by identity. I also join the two halves of each sentence fragment, so the wording can be found with a text search. The signature stays, because the method is public and other code may call it.

Take a delegate that returns "a" without recursion. Under both forms the first get reads UNINITIALIZED, locks, receives "a", passes UNINITIALIZED and "a" to the check, stores "a", sets delegate to null and returns "a"; the next call returns "a" from the unlocked read. If an inner call has stored "a" and the outer delegate call yields "b", both forms throw IllegalStateException with "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." A delegate that returns null is cached too, since null is not UNINITIALIZED.

The suppression on of looks like a leftover. P is already bounded by Provider<T>, so handing the argument back satisfies the declared return type without a cast, and a suppression with nothing to suppress only invites doubt. I should still compile with unchecked warnings on to confirm that nothing surfaces. The signature is untouched, which matters because ApplicationComponentImpl wraps its many presenter and repository factories through this method.

Tests should pin the behaviour, not the shape. One should have several threads call get at once and assert that the delegate runs once and every thread receives the same object. Others should cover a recursive delegate that yields the same object, a recursive one that yields different objects with the full message asserted, a null result that is created only once, and a delegate that throws on the first call and succeeds on the second.

@@ -17,7 +17,6 @@
     }
 
     /** Returns a Provider that caches the instance from the given provider. */
-    @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         if (delegate == null) {
             throw new NullPointerException();
@@ -32,36 +31,39 @@
         // Fast path: once initialized, get reads a single volatile field and never takes the lock.
         Object result = instance;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                result = instance;
-                if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // If delegate.get() called back into this provider, instance is already set.
-                    // Getting the same object back is accepted; a different object throws.
-                    instance = reentrantCheck(instance, result);
-                    /*
-                     * Null out the reference to the provider. We are never going to need it again, so we
-                     * can make it eligible for GC.
-                     */
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         // Reached only with a value returned by the delegate, so the cast holds.
         return (T) result;
     }
 
+    /** Slow path of get: returns the value set by another thread, or creates and stores it. */
+    private synchronized Object initialize() {
+        Object current = instance;
+        if (current != UNINITIALIZED) {
+            // Another thread set the value while this one waited for the lock.
+            return current;
+        }
+        Object created = delegate.get();
+        // If delegate.get() called back into this provider, instance is already set.
+        // Getting the same object back is accepted; a different object throws.
+        instance = reentrantCheck(instance, created);
+        /*
+         * Null out the reference to the provider. We are never going to need it again, so we
+         * can make it eligible for GC.
+         */
+        delegate = null;
+        return created;
+    }
+
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
-        boolean isReentrant = currentInstance != UNINITIALIZED;
-        if (isReentrant && currentInstance != newInstance) {
+        if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
+                    "Scoped provider was invoked recursively returning different results: "
                             + currentInstance
                             + " & "
                             + newInstance
-                            + ". This is likely due to a "
-                            + "circular dependency.");
+                            + ". This is likely due to a circular dependency.");
         }
         return newInstance;
     }
